The tests never check that the window follows reports the receiver sends on its own. Examples are power, mute or input being changed at the device itself. Only answers to queries at connect and echoes of clicks are covered. A regression that stops the window tracking such changes would go unnoticed.

Most tests here drive the window against the `Receiver` stand-in. With that stand-in, what the window shows comes either from the answers at `connect()` or from the state the window itself just set. So nothing proves that a report arriving unprompted, halfway through a session, updates the controls. `reportOfMoreThan127BytesLeavesLaterReportsShown` comes closest, since it writes a raw `PWR01` to a bare `ServerSocket` peer. But it only checks that Power ends up selected, and it is really about the length byte. Mute, input, and a report that switches something back off are never covered.

I follow the raw-peer approach of that test rather than changing fields on the `Receiver` stub. Changing the stub's fields only changes what it answers next. It probably pushes nothing by itself, so the window would never see the change. With a plain `ServerSocket` I control exactly which packets arrive and when, and `Receiver.packet` already builds them. The setup is: set a socket timeout, type the peer's port into `field(1)`, click Connect, and accept. That setup is now needed a second time, so I put it in a small helper that returns the accepted socket. The two older tests keep their inline form, which leaves their checks exactly as they are.

The new case sends `PWR01`, `AMT01` and `SLI23`. It then waits until Power, Mute and the input button named `SLI23` are all selected. After that it sends `AMT00` and waits until Mute is no longer selected. That last step matters. A window that only ever sets toggles on, or that ignores repeated reports of the same kind, would pass the first wait but fail this one.

Edge cases: the peer never answers the window's queries. That is fine, because the existing long-report test already shows that an unprompted `PWR01` is applied without them. The socket is closed inside the `try`, and the peer in a `finally`, as elsewhere. The `@After` method then still finds the window in a state it can tidy up, by disconnecting if Connect is still selected. Each wait goes through `waitFor`, so a window that ignores a report fails with "timed out" after ten seconds rather than hanging.

@@ -229,6 +229,32 @@
         }
     }
 
+    @Test
+    public void unsolicitedReportsUpdateControls() throws Exception {
+        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            Socket socket = acceptConnection(peer);
+            socket.getOutputStream().write(Receiver.packet("PWR01"));
+            socket.getOutputStream().write(Receiver.packet("AMT01"));
+            socket.getOutputStream().write(Receiver.packet("SLI23"));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return button("Power").isSelected() && button("Mute").isSelected()
+                            && button("SLI23").isSelected();
+                }
+            });
+            socket.getOutputStream().write(Receiver.packet("AMT00"));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !button("Mute").isSelected();
+                }
+            });
+            socket.close();
+        } finally {
+            peer.close();
+        }
+    }
+
     //--- helpers
 
     private static Main open() throws Exception {
@@ -261,6 +287,14 @@
         });
     }
 
+    /** Connects the window to this peer and returns the peer's end. */
+    private Socket acceptConnection(ServerSocket peer) throws Exception {
+        peer.setSoTimeout(10000);
+        type(field(1), Integer.toString(peer.getLocalPort()));
+        click(button("Connect"));
+        return peer.accept();
+    }
+
     private void waitForVolume(final int volume) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
